An incoming call screen that nobody answers never goes away. It keeps ringing or vibrating indefinitely, and it starts again every time the screen comes back to the foreground. It stays open until someone presses answer, reject or back. A real call gives up after a while, and this screen should too. If a call goes unanswered for a minute, the alert should stop, the user should see a short notice that the call was missed, and the screen should close. When a newer caller replaces the current one, that caller should get a full minute of their own.

Today the alert for an incoming call only ever stops because of a user action or the lifecycle. In normal ringer mode, playRing loops laidian.mp3 through an OnCompletionListener that calls player.start() again. In vibrate mode, startVibrate repeats a 1000/1400 ms pattern from index 0. The only things that stop either alert are the three buttons and onStop. onStart restarts the alert, so leaving and returning to the screen revives a call that nobody picked up. Nothing in the activity measures how long the call has been waiting. If the user ignores the phone, the screen rings indefinitely and stays in the task until someone deals with it.

What I want is a fixed ringing period. Once it runs out, the activity treats the call as missed: it silences the alert, shows a short toast, and finishes. I will set the period at 60 seconds, kept in a constant RING_TIMEOUT_MILLIS so it stands in one place. The countdown should run in real time from the moment the call arrives. It must not pause while the screen is stopped. Otherwise a user who switches away would keep the call alive forever by going back and forth, which is the very problem here.

For the timer I will use a Handler bound to the main looper and one Runnable that I post with postDelayed. The alert, the views and finish() all belong on the main thread, and a main-looper Handler lands the timeout there without the thread-plus-runOnUiThread pattern that onNewIntent uses. A single delayed post is enough because nothing needs per-second updates. The layout has no countdown view, and the unused currentChooseTime counter does not need to be brought into it. Restarting the countdown means removing the pending callback and posting it again, so startTimeout does both. It is then safe to call whether or not a timeout is already pending.

The timeout has to stop the alert exactly the way the buttons and onStop do, by branching on ringerMode. That same branch is already written out five times: onCreate, onStart, onStop and the fanhui and guaduan listeners, with a variant in jieting. A sixth copy inside the timeout handler would make it easy for the copies to drift apart. The field comment on ringerMode promises that an alert is always stopped the way it was started. So I will add startAlert and stopAlert helpers that hold that branch once, and route every existing start and stop through them along with the new timeout. Each helper does exactly what the copied blocks did. startAlert plays the ring in RINGER_MODE_NORMAL and starts the repeating vibration in RINGER_MODE_VIBRATE. stopAlert calls stopRing or stopVibrate in the same two modes. Silent mode does nothing in both, just as the empty silent branches did before.

The buttons keep their own extras on top of stopAlert. Answering in normal mode still ends with the single startVibrateOne buzz, after the ring has stopped, in the same order as before. Rejecting in normal mode still plays the hang-up sound through playGuanDuan, and its comment about using a separate player stays true. Back still only silences the alert. Each of the three listeners also cancels the countdown before it finishes. Otherwise the timeout could fire in the gap between finish() and onDestroy and show the missed-call toast on top of "接听成功！" or "以挂断！".

onStop calls stopAlert but deliberately leaves the countdown running. onStart calls startAlert as before. If the minute runs out while the screen is in the background, the timeout stops the (already stopped) alert and finishes the activity. Because the activity finishes, onStart never brings the ring back. onDestroy cancels the countdown as well, so a finished activity leaves nothing pending on the main looper.

onCreate still starts the alert once and then starts the countdown, and the existing comment there still holds. onStart follows right away and starts the alert again. playRing releases the earlier player first, and a second vibrate call replaces the first pattern. I am keeping that double start as it is instead of folding it away, because the task does not ask for a change there. The countdown is started only in onCreate, not in onStart, so returning to the screen does not give the call extra time. When pushBean is null, onCreate calls finish() before reaching any of this. In that case the platform skips onStart and goes straight to onDestroy, where cancelling an unposted Runnable is harmless.

onNewIntent is the other place a call begins. After its three-second sleep, it parses a push intent on the UI thread and puts the new caller's name into laidianname. That caller should not inherit whatever remains of the previous caller's minute. So the same runOnUiThread block calls startTimeout after setting the text, and the comment above the thread now says the countdown restarts there too. Intents carrying the "laidianflg" extra are still ignored by onNewIntent, as today. The starts from the application class and HomeActivity, which build an Intent for this activity, keep working unchanged because nothing about the extras they pass is touched.

There is one race in onNewIntent. The worker thread sleeps three seconds, and in that time the user may answer, reject or go back, which finishes and possibly destroys the activity. The UI block still runs afterwards and would post a fresh timeout on an activity that is already gone. To cover this, the timeout handler returns early when isFinishing() is true, so a late post can neither toast nor call finish a second time.

The new toast text follows the existing ones: "来电未接听！", shown through ToastUtils.show like the answer and reject messages. The timeout does not play guaduan.mp3. The screen may well be in the background when it fires, and a hang-up sound from an invisible activity would be confusing. The explicit reject is the one that deserves an audible confirmation.

Two examples show the difference. First, a call arrives in normal ringer mode and nobody touches the phone. Today laidian.mp3 loops until the user acts, with no upper bound. With the change, the ring stops at 60000 ms, the missed-call toast appears, and the activity finishes. Second, a call arrives at t=0 and a new push intent reaches onNewIntent at t=40 s. The new caller is shown after the three-second sleep, at 43 s. Today the ringing simply continues without limit. With the change, the pending timeout at 60 s is removed and a new one is posted for 103 s.

Silent mode is worth a note. No alert plays there, but the screen now also closes itself after the minute instead of sitting open indefinitely, which is the same outcome for a missed call. The onWindowFocusChanged path is unaffected. It only finishes after meet has run, and meet is only reached through the answer button, which has already cancelled the countdown.

The class comment at the top describes the alert lifecycle, so it gains a sentence about unanswered calls ending after the ringing period, counted from arrival or from the latest replacement caller.

A test should pin down four things. The activity finishes by itself after RING_TIMEOUT_MILLIS with no interaction. Pressing any of the three buttons before then prevents the timeout toast. A stop/start cycle neither extends nor resets the countdown. A new push intent moves the deadline to a full period after the new caller is shown. With a Robolectric-style main looper these can be checked by advancing the clock past 60000 ms and by asserting on isFinishing() and the toast.

@@ -3,7 +3,11 @@
  * push scheme intent, which MobPushUtils turns into JSON and Gson into a list, or from a
  * serializable "push" extra when "laidianflg" is set. While the screen is shown it loops a ring
  * sound in normal ringer mode or repeats a vibration in vibrate mode, restarting in onStart and
- * stopping in onStop. Answering calls meet, which enters a room or joins a meeting through
+ * stopping in onStop. A call that is not answered within the ringing period counts as missed:
+ * the alert stops, a short notice is shown and the screen finishes. The period is counted from
+ * the moment the call arrives, or from the moment a newer caller replaces it, and it keeps
+ * running while the screen is in the background. Answering calls meet, which enters a room or
+ * joins a meeting through
  * HstLoginManager; rejecting plays a hang-up sound. After meet clears focu, the next window focus
  * gain releases the manager and finishes.
  */
@@ -15,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -64,13 +70,22 @@
     private Gson gson = new Gson();
     private int currentChooseTime = 0;
     private String soundName = "";
+    /**
+     * How long a call may ring unanswered before the screen gives up on it and finishes.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Runs the timeout on the main thread, where the alert, the views and finish are handled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onCallTimeout;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent waits 3 seconds on a worker thread. Only intents without the "laidianflg"
         // extra (read as -1) are parsed as push payloads, on the main thread, which then shows the
-        // new caller.
+        // new caller and gives that caller a full ringing period of their own.
         new Thread(){
             @Override
             public void run() {
@@ -80,6 +95,7 @@
                         runOnUiThread(() -> {
                             getPushPar(intent);
                             laidianname.setText(pushBean.getCallname());
+                            startTimeout();
                         });
                     }
                 } catch (Exception e) {
@@ -129,11 +145,10 @@
         laidianname.setText(pushBean.getCallname());
         // onStart runs right after onCreate and starts the alert again; playRing releases the
         // earlier player first, so only one ring plays.
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            playRing();
-        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            startVibrate();
-        }
+        startAlert();
+        // The countdown starts here only, so leaving and returning to the screen does not give
+        // the call more time.
+        startTimeout();
         loginManager = HstLoginManager.getInstance();
         // The permission answers arrive in onRequestPermissionsResult, which hands them back to
         // the manager.
@@ -145,12 +160,10 @@
             @Override
             public void onClick(View v) {
                 //接听
+                cancelTimeout();
+                stopAlert();
                 if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    stopRing();
                     startVibrateOne();
-                } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                    stopVibrate();
-                } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 }
                 // meet runs before finish so the room or meeting is started while this activity
                 // and its pushBean are still alive.
@@ -164,14 +177,12 @@
             @Override
             public void onClick(View v) {
                 //拒接
+                cancelTimeout();
+                stopAlert();
                 if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    stopRing();
                     // The hang-up sound uses its own player because player has just been stopped
                     // and is not prepared again.
                     playGuanDuan();
-                } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                    stopVibrate();
-                } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 }
                 flg = false;
                 ToastUtils.show("以挂断！");
@@ -181,14 +192,10 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only silences the alert; it neither starts a meeting nor plays the hang-up
-                // sound.
-                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    stopRing();
-                } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                    stopVibrate();
-                } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                }
+                // Back only silences the alert and drops the countdown; it neither starts a
+                // meeting nor plays the hang-up sound.
+                cancelTimeout();
+                stopAlert();
                 finish();
             }
         });
@@ -203,6 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         if (loginManager != null) {
             loginManager.hstRelease();
         }
@@ -328,29 +336,69 @@
         }
     }
 
+    /**
+     * Starts the alert that suits ringerMode: the looping ring in normal mode, the repeating
+     * vibration in vibrate mode, nothing in silent mode.
+     */
+    private void startAlert() {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRing();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+        }
+    }
+
+    /**
+     * Stops the alert the same way startAlert started it, so every caller silences the call alike.
+     */
+    private void stopAlert() {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            stopRing();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            stopVibrate();
+        }
+    }
+
+    /**
+     * Starts the ringing period again from now; a countdown that is still pending is dropped first.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * The call was not answered in time: the alert stops and the screen closes as a missed call.
+     * A countdown posted late by onNewIntent after the user already acted finds the activity
+     * finishing and does nothing.
+     */
+    private void onCallTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        stopAlert();
+        ToastUtils.show("来电未接听！");
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Pairs with onStop: leaving and returning to the screen pauses and resumes the alert
         // under the same ringer mode.
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            playRing();
-        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            startVibrate();
-        }
+        startAlert();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The player is stopped but not released; the next playRing or onDestroy releases it.
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            if (player != null) {
-                player.stop();
-            }
-        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            stopVibrate();
-        }
+        // The countdown keeps running, so a call left in the background still times out.
+        stopAlert();
     }
 
     @Override
